KisaName keeps its additional information entries in a Hashtable. The order in which entries were decoded or added is therefore lost. Re-encoding a decoded name can put the AddInfo SEQUENCE OF in a different order than the input. The no-argument getInfo() returns whichever entry the table happens to yield first, and elements() and toString() also follow table order.

Entries should keep the order in which they were decoded or first added. Callers also need to count entries, fetch one by position, list their object identifiers, and remove an entry. Equal names must still produce equal hash codes.

Today every additional-information AVA lives in the protected `addInfo` Hashtable, keyed by its type. The table is used everywhere. `decode` puts each decoded AVA into it, both `addInfo` overloads put into it, `elements()` returns its enumeration, and `toASN1` and `toString` walk that enumeration. `getInfo()` simply takes `addInfo.elements().nextElement()`. The order of a Hashtable enumeration comes from the key hashes and the table's internal layout, not from insertion. The structure this class models is an ordered SEQUENCE OF AddInfo, so the class throws away information it was given.

Several visible consequences follow. Suppose a name is decoded from bytes holding AddInfo entries for OID A and then OID B. When it is encoded again, `toASN1` emits them in whatever order the table yields, which may be B then A. The bytes then differ from the input even though nothing was changed. For a structure that sits inside certificates, being unable to reproduce what was read is a real weakness.

The same problem affects `getInfo()`. Its javadoc admits it returns "one of them". Certificate code calls it to fetch the VID entry, and test code issues names with exactly one entry, so nobody is hurt while there is one entry. As soon as a second entry appears, which entry comes back is an accident of hashing. I want it to be the first entry in order: the first decoded, or the first added.

There is also no way to manage the collection short of reaching into the protected field. Callers cannot ask how many entries exist, get the n-th one, list the types, or drop one. Those operations only make sense once there is a defined order, so they belong with this change.

I considered swapping the Hashtable for an ordered map. I reject that because `addInfo` is protected and its declared type is part of what subclasses compile against. Changing it could break code elsewhere in the program. I keep the Hashtable as the authority for "which AVA belongs to which OID" and add a private Vector, `infoOrder`, that records the ObjectIDs in first-seen order. Vector matches the pre-collections style of the file, which uses Hashtable, Enumeration and StringBuffer.

Because the Hashtable is protected, a subclass may still put into or remove from it directly, bypassing the order list. Rather than trusting the two structures to stay in sync, I add a private `orderedInfos()` that reconciles them every time an ordered view is needed. First it drops order entries whose key is no longer in the table. Then it appends table keys that the order list does not know yet, in table order, which is the best that can be done for entries that arrived without bookkeeping. Finally it builds a Vector of the AVAs in order. Every ordered reader goes through this method: `getInfo()`, `elements()`, `toASN1`, `toString`, `getInfoAt` and `getInfoTypes`. The table therefore always wins on content, and the list only supplies order.

All insertions go through one private `putInfo(AVA)`. It records the type in `infoOrder` if it is not already there, then puts into the table. This pins down duplicates. If `decode` meets the same OID twice, the existing code lets the later AVA overwrite the earlier one, and that stays true. The entry keeps the position where that OID first appeared, so the sequence does not shuffle when a value is replaced. Both public `addInfo` overloads keep their signatures and their replace-on-same-OID behaviour. Only the bookkeeping is new.

The new public operations are small. `countInfos()` returns the table size. `getInfoAt(int)` returns the AVA at a position in the ordered view and lets Vector's ArrayIndexOutOfBoundsException propagate for a bad index. `removeInfo(ObjectID)` removes the OID from both structures and returns the removed AVA, or null if there was none, just as `Hashtable.remove` does. `getInfoTypes()` reconciles and then copies the order list into an ObjectID array. The cast is safe because `equals` already treats every key of `addInfo` as an ObjectID.

`getInfo()` keeps its try/catch and its message "VID 정보가 없습니다". It now takes `orderedInfos().firstElement()`, which throws NoSuchElementException on an empty list, and that is caught and converted exactly as the old `nextElement()` failure was. Callers see the same exception with the same text when there are no entries. With entries present they get the first one in order. I rewrite the javadoc so it states that, since "one of them" would no longer be accurate.

`hashCode` needs attention. It is currently `toString().hashCode()`, and `toString` is about to become order-dependent. `equals`, however, compares entries by OID lookup and does not care about order. Two names holding the same entries added in different orders are equal, so they must hash alike. With an ordered `toString` they would not, because the text would be "X(A, B)" for one and "X(B, A)" for the other. I change `hashCode` to `String.valueOf(rn).hashCode()` plus the sum of each AVA's `toString().hashCode()`. This uses only the string forms the old version relied on, and addition makes it independent of order. A caller will see different hash values than before. No stored format depends on them, and the contract with `equals` is what matters. The javadoc says the order does not affect the result.

I leave `equals` alone. It is order-insensitive today and I keep it that way. The asymmetry when the other side has extra entries is a separate matter that is not part of this work.

Take as an example a name built with `addName("홍길동")`, then `addInfo(A, v1)`, then `addInfo(B, v2)`. Today `toString()` might give "홍길동(B-ava, A-ava)" or the reverse depending on the OID hashes, and `getInfo()` returns whichever comes first. After the change `toString()` is always "홍길동(A-ava, B-ava)", `getInfo()` returns the A entry, `getInfoAt(1)` returns the B entry, and `countInfos()` is 2. After `removeInfo(A)`, `getInfo()` returns B and `toASN1` emits a single AddInfo. If every entry is removed, `toASN1` omits the inner SEQUENCE, because it still tests `addInfo.size() != 0`. That matches the SIZE (1..MAX) constraint.

Take a second example: decoding bytes whose addinfos hold A then B, and calling `getEncoded()`. Today the output order follows the table. Afterwards it follows the decoded order, so the bytes round-trip for the additional-information part. The single-entry case that current callers use behaves exactly as before.

Tests should pin down several behaviours. Decoding two entries and re-encoding keeps their order. `getInfo()` returns the first added entry when several exist. Re-adding an existing OID replaces the value without moving it. `removeInfo` updates the count, the types and the encoding. `getInfo()` on an empty name still throws X509ExtensionException. Two names with the same entries in different orders are equal and have equal hash codes. Existing tests that read `getName()` and cast `getInfo().getValue()` to VirtualID should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belnenia.pki.util.JetsErrorException;
 import belnenia.pki.x509.X509ExtensionException;
@@ -26,6 +27,9 @@
 	/** Attribute Value Assertion들 */
 	protected Hashtable addInfo = new Hashtable();
 	
+	/** 추가정보가 처음 추가된 순서를 보관하는 객체식별자 목록 */
+	private Vector infoOrder = new Vector();
+	
 	/** 기본 생성자 */
 	public KisaName() {
 		
@@ -61,12 +65,44 @@
 				SEQUENCE addInfoSeq = (SEQUENCE)id.getComponentAt(1);
 				for (int i = 0; i < addInfoSeq.countComponents(); i++) {
 					AVA ava = new AVA(addInfoSeq.getComponentAt(i));
-					addInfo.put(ava.getType(), ava);
+					putInfo(ava);
 				}
 			}
 		} catch (Exception ex) {
 			throw new ASN1Exception(ex.toString());
 		}
+	}
+	
+	/** 주어진 AVA를 추가정보에 넣고 처음 추가된 순서를 기록한다.
+	 * 같은 객체식별자의 AVA가 이미 있으면 값만 바꾸고 순서는 유지한다.
+	 * @param ava 넣을 AVA
+	 */
+	private void putInfo(AVA ava) {
+		ObjectID type = ava.getType();
+		if (!infoOrder.contains(type))
+			infoOrder.addElement(type);
+		addInfo.put(type, ava);
+	}
+	
+	/** 추가정보를 추가된 순서대로 담은 목록을 반환한다.
+	 * 순서 목록과 추가정보 테이블이 어긋나 있으면 테이블을 기준으로 맞춘다.
+	 * @return 순서대로 정렬된 AVA 목록
+	 */
+	private Vector orderedInfos() {
+		for (int i = infoOrder.size() - 1; i >= 0; i--) {
+			if (!addInfo.containsKey(infoOrder.elementAt(i)))
+				infoOrder.removeElementAt(i);
+		}
+		for (Enumeration keys = addInfo.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (!infoOrder.contains(key))
+				infoOrder.addElement(key);
+		}
+		
+		Vector infos = new Vector(infoOrder.size());
+		for (int i = 0; i < infoOrder.size(); i++)
+			infos.addElement(addInfo.get(infoOrder.elementAt(i)));
+		return infos;
 	}
 	
 	/** 주어진 객체식별자에 대한 AVA를 반환한다.
@@ -77,13 +113,13 @@
 		return (AVA)addInfo.get(oid);
 	}
 	
-	/** AVA를 반환한다. 추가정보가 존재하면 그 중 하나를 반환한다.
+	/** AVA를 반환한다. 추가정보가 여러 개 존재하면 가장 먼저 추가된 것을 반환한다.
 	 * @return AVA 객체
 	 * @throws X509ExtensionException VID정보가 없으면 발생한다.
 	 */
 	public AVA getInfo() throws X509ExtensionException {
 		try {
-			return (AVA)addInfo.elements().nextElement();
+			return (AVA)orderedInfos().firstElement();
 		} catch (Exception ex) {
 			throw new X509ExtensionException("VID 정보가 없습니다");
 		}
@@ -94,28 +130,66 @@
 	 * @param value 추가할 값
 	 */
 	public void addInfo(ObjectID oid, Object value) {
-		addInfo.put(oid, new AVA(oid, value));
+		putInfo(new AVA(oid, value));
 	}
 	
 	/** 주어진 AVA를 KISA식별자에 추가한다.
 	 * @param ava 추가될 AVA
 	 */
 	public void addInfo(AVA ava) {
-		addInfo.put(ava.getType(), ava);
-	}
-	
-	/** 추가정보Enumeration을 반환한다.
+		putInfo(ava);
+	}
+	
+	/** 추가정보의 개수를 반환한다.
+	 * @return 추가정보 개수
+	 */
+	public int countInfos() {
+		return addInfo.size();
+	}
+	
+	/** 주어진 위치의 추가정보를 반환한다. 위치는 추가된 순서를 따른다.
+	 * @param index 가져올 추가정보의 위치 (0부터 시작)
+	 * @return 해당 위치의 AVA
+	 * @throws ArrayIndexOutOfBoundsException 위치가 범위를 벗어나면 발생
+	 */
+	public AVA getInfoAt(int index) {
+		return (AVA)orderedInfos().elementAt(index);
+	}
+	
+	/** 주어진 객체식별자에 대한 추가정보를 제거한다.
+	 * @param oid 제거할 추가정보의 객체식별자
+	 * @return 제거된 AVA, 없으면 null
+	 */
+	public AVA removeInfo(ObjectID oid) {
+		infoOrder.removeElement(oid);
+		return (AVA)addInfo.remove(oid);
+	}
+	
+	/** 추가정보의 객체식별자들을 추가된 순서대로 반환한다.
+	 * @return 객체식별자 배열
+	 */
+	public ObjectID[] getInfoTypes() {
+		orderedInfos();
+		ObjectID[] types = new ObjectID[infoOrder.size()];
+		infoOrder.copyInto(types);
+		return types;
+	}
+	
+	/** 추가정보Enumeration을 추가된 순서대로 반환한다.
 	 * @return AVA Enumeration
 	 */
 	public Enumeration elements() {
-		return addInfo.elements();
-	}
-	
-	/** 해시코드를 반환한다.
+		return orderedInfos().elements();
+	}
+	
+	/** 해시코드를 반환한다. 추가정보의 순서는 결과에 영향을 주지 않는다.
 	 * @return 해시코드
 	 */
 	public int hashCode() {
-		return toString().hashCode();
+		int h = String.valueOf(rn).hashCode();
+		for (Enumeration is = addInfo.elements(); is.hasMoreElements();)
+			h += ((AVA)is.nextElement()).toString().hashCode();
+		return h;
 	}
 	
 	/** {@inheritDoc} */
@@ -125,7 +199,7 @@
 		
 		if (addInfo.size() != 0) {
 			SEQUENCE info = new SEQUENCE();
-			for (Enumeration infos = addInfo.elements(); infos.hasMoreElements();) {
+			for (Enumeration infos = orderedInfos().elements(); infos.hasMoreElements();) {
 				info.addComponent(((AVA)infos.nextElement()).toASN1());
 			}
 			id.addComponent(info);
@@ -191,7 +265,7 @@
 		if (s > 0) {
 			sb.append("(");
 		
-			for (Enumeration is = addInfo.elements(); is.hasMoreElements();) {
+			for (Enumeration is = orderedInfos().elements(); is.hasMoreElements();) {
 				sb.append(((AVA)is.nextElement()).toString());
 				sb.append(", ");
 			}
